The report viewer gives no sense of position. Once a report is open there is nothing on screen saying which page is showing or how many pages the report has, so with a multi-test comparison the user has to click through to the end to find out how long it is. All four navigation buttons also stay clickable when they cannot go anywhere: "|<" and "<" on the first page, ">" and ">|" on the last. The viewer should show the current page and the page count at all times. Buttons that cannot move should appear disabled, including every button for a one-page report.

Today the constructor builds a toolbar of four anonymous actions. Each one calls `reportPanel.showPage(pdf.getPage(...))` directly. "|<" always asks for page 1 and ">|" asks for `pdf.getNumPages()`. "<" and ">" read `reportPanel.getPage().getPageNumber()` and step by one inside an `if` guard. After the toolbar is added, the constructor ends with `reportPanel.showPage(pdf.getPage(1))`. Nothing records the page number anywhere the user can see it. The buttons are never enabled or disabled. The only clue about where the user stands is the page content itself.

The root cause is that moving to a page is spread across five separate `showPage` calls: four in the actions and one at the end of the constructor. There is no single point where "the page changed" could also refresh a label or the button states. Adding the display to each call site separately would copy the same few lines five times, and it would be easy to miss one, most likely the initial call.

So I want one private helper, `goToPage(int)`, that every navigation path goes through. It takes the wanted page number and reads `pdf.getNumPages()` once. It clamps the number to the range 1 to that count, checking the upper bound first and the lower bound second, so the result is at least 1. It then shows that page, sets a `JLabel` to "Page n of N", and enables or disables the buttons. "|<" and "<" are enabled only when the page is above 1. ">" and ">|" are enabled only when the page is below the last page. The four actions and the final constructor line all call this helper instead of `reportPanel.showPage` directly.

To change the enabled state, the helper needs the buttons. I will keep the `JButton`s in fields (`firstButton`, `previousButton`, `nextButton`, `lastButton`) instead of passing them straight into `toolBar.add`. The label is a field created with its initializer, `pageLabel = new JLabel()`, so it already exists when the constructor body runs. I add a separator and the label after the ">|" button, so the counter sits at the right of the navigation controls. The buttons are assigned before the final `goToPage(1)`, so the first call sees all of them set. This needs one new import, `javax.swing.JLabel`. The anonymous actions can call the private helper of the enclosing class without further changes.

I considered tracking the current page in an `int` field instead of asking `reportPanel.getPage().getPageNumber()`. That would be a second source of truth next to the panel, and the existing actions already trust the panel's page number. I will leave that reading as it is. I also keep the `page > 1` and `page < pdf.getNumPages()` guards in "<" and ">". With the buttons disabled at the ends they rarely matter, but they keep the existing comments ("Does nothing when the current page number is already 1", "Stops at getNumPages") true. They also protect against a click that gets through before a state update. The clamp in the helper is a further guard, so no caller can ask `PDFFile` for page 0 or for a page past the end.

Here is an example with a three-page comparison report. Today the viewer opens on page 1 with all four buttons live and no counter. Pressing "<" silently does nothing, and pressing "|<" re-shows page 1. With the helper, it opens showing "Page 1 of 3" with "|<" and "<" greyed out and ">" and ">|" enabled. After ">" the label reads "Page 2 of 3" and all four buttons are enabled. After ">|" it reads "Page 3 of 3", and ">" and ">|" are disabled while the first two are enabled again.

A single-test report that fits on one page is the other edge. The helper gets page 1 with a count of 1. The label reads "Page 1 of 1", and `page > 1` and `page < last` are both false, so all four buttons are disabled. That matches the actual situation, since there is nowhere to go. A report with zero pages is not handled by the existing constructor either, which already shows page 1 unconditionally. I am not adding handling for it.

The panel's visible behaviour otherwise stays the same. The button captions are unchanged, the toolbar still sits in `BorderLayout.NORTH`, and the page panel is still in the center and sized to 612 by 792 before the first page is shown. Both public convenience constructors still delegate to the three-argument constructor, so the two callers that build the panel from one selected test or a list of selected tests compile and behave as before, apart from the new label and button states. If the rendering or parsing step throws, the `RuntimeException` path is untouched, and the helper is never reached.

The UI test locates the panel by class. If it presses buttons by caption, it probably needs checking that it does not press "<" or "|<" first on a fresh viewer, because those buttons now start disabled. A focused test should open a multi-page report and assert the label text and the enabled state of each button on the first page, a middle page and the last page. A second case should use a one-page report and assert that all four buttons are disabled and the label reads "Page 1 of 1".

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -32,6 +33,11 @@
 	private TovaPDFReport report;
 	private PagePanel reportPanel = new PagePanel();
 	private PDFFile pdf;
+	private JLabel pageLabel = new JLabel();
+	private JButton firstButton;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JButton lastButton;
 	
 	public PDFViewPanel(TestInfo test, SessionFactory sessions) {
 		// Arrays.asList wraps the single test as a one-element list, so both entry points share
@@ -60,31 +66,52 @@
 		}
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		toolBar.add(new JButton(new AbstractAction("|<") {
-			public void actionPerformed(ActionEvent e) { reportPanel.showPage(pdf.getPage(1)); }
-		}));
-		toolBar.add(new JButton(new AbstractAction("<") {
+		firstButton = new JButton(new AbstractAction("|<") {
+			public void actionPerformed(ActionEvent e) { goToPage(1); }
+		});
+		toolBar.add(firstButton);
+		previousButton = new JButton(new AbstractAction("<") {
 			public void actionPerformed(ActionEvent e) {
 				int page = reportPanel.getPage().getPageNumber();
 				// Does nothing when the current page number is already 1.
-				if (page > 1) reportPanel.showPage(pdf.getPage(page - 1));
+				if (page > 1) goToPage(page - 1);
 			}
-		}));
-		toolBar.add(new JButton(new AbstractAction(">") {
+		});
+		toolBar.add(previousButton);
+		nextButton = new JButton(new AbstractAction(">") {
 			public void actionPerformed(ActionEvent e) {
 				int page = reportPanel.getPage().getPageNumber();
 				// Stops at getNumPages, so pressing ">" on the last page does nothing.
-				if (page < pdf.getNumPages()) reportPanel.showPage(pdf.getPage(page + 1));
+				if (page < pdf.getNumPages()) goToPage(page + 1);
 			}
-		}));
-		toolBar.add(new JButton(new AbstractAction(">|") {
-			public void actionPerformed(ActionEvent e) { reportPanel.showPage(pdf.getPage(pdf.getNumPages())); }
-		}));
+		});
+		toolBar.add(nextButton);
+		lastButton = new JButton(new AbstractAction(">|") {
+			public void actionPerformed(ActionEvent e) { goToPage(pdf.getNumPages()); }
+		});
+		toolBar.add(lastButton);
+		toolBar.addSeparator();
+		toolBar.add(pageLabel);
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.NORTH);
 		add(reportPanel, BorderLayout.CENTER);
 		// PagePanel draws no page while its size is 0, so it starts at a page's size.
 		reportPanel.setSize(612, 792);
-		reportPanel.showPage(pdf.getPage(1));
+		goToPage(1);
+	}
+	/**
+	 * Shows the given page, kept between 1 and getNumPages, updates the page label and disables
+	 * the buttons that cannot move any further.
+	 */
+	private void goToPage(int page) {
+		int last = pdf.getNumPages();
+		if (page > last) page = last;
+		if (page < 1) page = 1;
+		reportPanel.showPage(pdf.getPage(page));
+		pageLabel.setText("Page " + page + " of " + last);
+		firstButton.setEnabled(page > 1);
+		previousButton.setEnabled(page > 1);
+		nextButton.setEnabled(page < last);
+		lastButton.setEnabled(page < last);
 	}
 }
